The collection tests mostly stop at the moment a change is made: the same running screen shows it, or the backend store holds it. None of them leaves the app and returns to see what the user finds later. A reordered list, an edited note, a deleted pin or collection, or a newly followed collection could therefore be lost or shown stale on the next visit without any failure. Please cover these later visits, including changing which collection holds an already saved place, and following then unfollowing a collection. Keep every existing check.

The tests for the collection jobs drive a change and then look at it straight away. The reorder case ends by comparing the tops of "Date night" and "Safe bakeries" on the screen where the menu item was clicked, and by finding "POST /api/v3/bookmarks/lists/reorder" in the request log. That proves that the request left and that the current screen redrew. It does not prove that the order is what the user finds next time, because the same MainActivity still holds whatever state it built when the menu item was handled.

The other endings are similar. The notes case reads the new note from the store and then from the chooser that launched the editor. The delete case checks that list 2 is null in the store and that the top fragment is no longer CollectionDetailsFragment, but it never looks at the Collections tab afterwards. What is missing in each of them is a second visit that starts without the first visit's screen.

I could get a cheap second look by switching tabs and returning, but that keeps the same MainActivity alive, and anything held in the activity would survive. Rotation has the same weakness for this purpose, since a recreated screen may restore its saved state. Only a newly launched MainActivity has to ask for its data again, so I want a helper, comeBack, that stops the old activity and launches another.

Launching a second activity without touching the first would be a trap. The Compose rule collects nodes from every resumed activity, so the old screen's "Date night" or edited note would still be found and a check for existence could pass on stale content. comeBack therefore pauses and stops the earlier controller before it calls launch. Once that activity is no longer resumed, its nodes drop out of the queries, and onNodeWithText again means exactly one node on the new screen.

I stop the activity and do not destroy it. A user who leaves for the launcher normally leaves a stopped activity behind, and AppHarness may do its own cleanup of what launch built, so destroying it here could interfere. This relies on launch being usable twice in one test and on it returning an ActivityController for MainActivity. Both are probably true, given that get() on its result yields the activity, but they are worth confirming on the first run.

comeBack takes an optional intent, because some visits start on the default screen and others on a collection or a place. I pass the intent itself and not an id, so the helper stays out of MainActivity's builders. It returns the controller and not the activity, so that a test can leave and return more than once.

For the order I add a collection named "Lunch spots" before sorting. With only two rows, a plain reversal and an alphabetical sort can look the same. With three, the expected order is "Date night", "Lunch spots", "Safe bakeries", and the new name has to land in the middle. A small helper, assertListedInOrder, sorts the names by their top edge and compares that with the expected sequence. If the screen showed "Safe bakeries" above the other two after the return, the helper would produce "Safe bakeries", "Date night", "Lunch spots", and the comparison would fail.

The saved-place job needs a case of its own. The present case ends once the details list contains "Saved in Date night". The new one saves place 7 to Date night, returns, opens the chooser from that row, and expects the first toggle off and the second on. It then swaps them and saves. The store should hold place 7 in list 1 and no longer in list 2, and the row should read "Saved in Safe bakeries". Looking for "Saved in Date night" at that point should give -1, which is what the lookup returns when no row matches.

That case assumes that unticking a collection and saving removes the place from it, and that the chooser keeps its order once a place is saved. Both are what a tick list suggests, but no present check pins them down. If either assumption is wrong, the failure will say something useful about the chooser. The second save goes through rotateWhileSaving, because it is the save under test. The first one is only a setup step, so a plain click is enough.

The notes case needs one extra step. Its chooser is still open when the note has been checked, so it would stay resumed alongside the new MainActivity and contribute its own copy of "Ask for the GF menu." I stop the chooser as well before returning. The new chooser must then show the new note once and "Get the almond croissant." not at all, which separates a replaced note from one that was merely appended to.

For pins I use two returns. The first follows "Make Red": the pin must still be on the later screen, and the store must still hold "#FF0000". The pin is then deleted from that later visit, and the second return must show "No custom pins added yet" with no "Farmers market stall". The places in the collection should be untouched, so I also scroll to "Willow Street Bakery". The case for sharing and deleting a collection gets one return, where the Collections tab must show "Safe bakeries" and no "Date night".

Following crosses two screens. The existing followed-list case counts exactly one "Kid-friendly" node, and its comment attributes that node to the explore preview on the Collections tab beneath. If user 1 follows that collection from Explore and returns, the followed list should add a second node, so the count becomes 2. After unfollowing and returning again, it should be back to 1. I use the count because an existence check would be satisfied by the preview alone. This depends on the preview still including a collection the user follows, which is probably so but has to be confirmed.

The steps into Explore and Following are already written out twice: open the Collections tab, tap "My Collections", tap the clickable label, and let things settle. The follow case would repeat them three more times, so I put them into chooseCollections and let the two existing cases use it. They perform the same actions in the same order and keep the same fragment assertions, so nothing they check is weakened.

The follow case asks the store for "Kid-friendly" by name each time it checks the followers. Holding on to one record could mislead if the backend replaces records when they change. Finally, the comment at the top of the file should mention the later visits, and it should say that most saves run through rotateWhileSaving, since setup saves do not. Only two new assertions have to be imported, assertIsOff and assertIsOn, both from the Compose test library already in use.

@@ -4,9 +4,11 @@
  * test signs in a seed user, then launches MainActivity plainly, with an intent from
  * MainActivity's builders, or with an app link. From there it steps into child activities the way
  * the system would: started builds whatever activity was last started from its recorded intent,
- * and returnResult hands the child's result back to its parent. Saves run through
- * rotateWhileSaving, so each answer has to reach the recreated screen. Compose screens are found
- * through the rule's node queries, and view screens through Robolectric shadows.
+ * and returnResult hands the child's result back to its parent. Most saves run through
+ * rotateWhileSaving, so each answer has to reach the recreated screen. comeBack stands for a later
+ * visit: it stops MainActivity and launches a new one, which shows whether a change was kept.
+ * Compose screens are found through the rule's node queries, and view screens through Robolectric
+ * shadows.
  */
 package com.zalvotix.fmgf
 
@@ -18,6 +20,8 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
@@ -142,6 +146,36 @@
         compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
     }
 
+    /**
+     * Leaves [main] and visits the app again, with [intent] or plainly. The new MainActivity shares
+     * no screen state with the old one, so whatever it shows has been loaded again.
+     */
+    private fun comeBack(main: ActivityController<MainActivity>, intent: Intent? = null): ActivityController<MainActivity> {
+        // The rule only finds nodes of resumed activities. Stopping the old one keeps its nodes from
+        // answering for the new screen; it is not destroyed, as when the user goes to the launcher.
+        main.pause().stop()
+        idle()
+        val again = if (intent == null) launch() else launch(intent)
+        compose.waitForIdle()
+        return again
+    }
+
+    /** Opens the Collections tab and picks [label], Explore or Following, from its header. */
+    private fun MainActivity.chooseCollections(label: String) {
+        tab(R.id.navigation_collections)
+        // The header opens the choice between Explore and Following; hasClickAction narrows the
+        // match to the clickable node.
+        compose.onNodeWithText("My Collections").performClick()
+        compose.onNode(hasText(label) and hasClickAction()).performClick()
+        idle()
+        compose.waitForIdle()
+    }
+
+    /** Checks that the nodes with these texts stand on the screen in this order, from the top down. */
+    private fun assertListedInOrder(vararg names: String) {
+        assertEquals(names.toList(), names.sortedBy { top(it) })
+    }
+
     private fun addListsUntilFull(userId: Long) {
         val store = backend.store
         // Adds lists until the user owns five, the free limit the app's messages name; a user who
@@ -169,6 +203,30 @@
         assertTrue(backend.requests.any { it == "POST /api/v3/bookmarks/lists/reorder" })
         // After the alphabetical reorder the two rows swap places.
         assertTrue(top("Date night") < top("Safe bakeries"))
+    }
+
+    @Test
+    fun alphabeticalOrderTakesInNewCollectionAndIsKept() { // J39/J40: on a later visit
+        signIn(1)
+        val main = launch()
+        val activity = main.get()
+        activity.tab(R.id.navigation_collections)
+        shadowOf(activity).clickMenuItem(R.id.action_new_collection)
+        val (request, form) = started(activity, AddCollectionComposeActivity::class.java)
+        // This name belongs between the two seeded ones, so a mere reversal of the rows cannot pass
+        // for an alphabetical order.
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("Lunch spots")
+        compose.onNodeWithText("Save").performClick()
+        returnResult(activity, request, form)
+
+        shadowOf(activity).clickMenuItem(R.id.action_reorder_collections_alphabetically)
+        compose.waitForIdle()
+        assertListedInOrder("Date night", "Lunch spots", "Safe bakeries")
+
+        // The new MainActivity gets the order from the server, without another reorder.
+        val again = comeBack(main).get()
+        again.tab(R.id.navigation_collections)
+        assertListedInOrder("Date night", "Lunch spots", "Safe bakeries")
     }
 
     @Test
@@ -222,9 +280,42 @@
     }
 
     @Test
+    fun savedPlaceIsMovedToAnotherCollection() { // J41: on a later visit
+        signIn(1)
+        val main = launch(MainActivity.newBusinessDetailsIntent(app, 7))
+        val activity = main.get()
+        clickRow(activity.findViewById(R.id.business_details_list), "Save to a collection")
+        val (request, chooser) = started(activity, AddToCollectionActivity::class.java)
+        compose.onAllNodes(isToggleable())[1].performClick() // Date night
+        compose.onNodeWithText("Save").performClick()
+        returnResult(activity, request, chooser)
+
+        // The row names the collection on the later visit too, and opens the chooser again.
+        val again = comeBack(main, MainActivity.newBusinessDetailsIntent(app, 7)).get()
+        val list = again.findViewById<ListView>(R.id.business_details_list)
+        clickRow(list, "Saved in Date night")
+        val (moveRequest, moveChooser) = started(again, AddToCollectionActivity::class.java)
+
+        // The chooser starts from what was saved: only Date night is ticked.
+        compose.onAllNodes(isToggleable())[0].assertIsOff()
+        compose.onAllNodes(isToggleable())[1].assertIsOn()
+        compose.onAllNodes(isToggleable())[0].performClick() // Safe bakeries
+        compose.onAllNodes(isToggleable())[1].performClick() // Date night
+        rotateWhileSaving(moveChooser) { compose.onNodeWithText("Save").performClick() }
+
+        // single also fails if the place was put into the collection twice.
+        assertEquals(7L, backend.store.list(1)!!.items.single { it.placeId == 7L }.placeId)
+        assertFalse(backend.store.list(2)!!.items.any { it.placeId == 7L })
+        returnResult(again, moveRequest, moveChooser)
+        assertTrue(shadowOf(list).findIndexOfItemContainingText("Saved in Safe bakeries") >= 0)
+        assertEquals(-1, shadowOf(list).findIndexOfItemContainingText("Saved in Date night"))
+    }
+
+    @Test
     fun bookmarkNotesAreSaved() { // J42
         signIn(1)
-        val activity = launch(MainActivity.newBusinessDetailsIntent(app, 1)).get()
+        val main = launch(MainActivity.newBusinessDetailsIntent(app, 1))
+        val activity = main.get()
         // Place 1 is already saved in the seed, so its row names its collection; tapping it opens
         // the same chooser.
         clickRow(activity.findViewById(R.id.business_details_list), "Saved in Safe bakeries")
@@ -241,6 +332,16 @@
         assertEquals("Ask for the GF menu.", backend.store.list(1)!!.items.first { it.placeId == 1L }.notes)
         returnResult(chooser.get(), notesRequest, notes)
         compose.onNodeWithText("Ask for the GF menu.").assertExists()
+
+        // The chooser is still open, so it is stopped as well; otherwise its copy of the note would
+        // be found next to the new chooser's.
+        chooser.pause().stop()
+        val again = comeBack(main, MainActivity.newBusinessDetailsIntent(app, 1)).get()
+        clickRow(again.findViewById(R.id.business_details_list), "Saved in Safe bakeries")
+        started(again, AddToCollectionActivity::class.java)
+        // The new note has replaced the old one.
+        compose.onNodeWithText("Ask for the GF menu.").assertExists()
+        compose.onAllNodesWithText("Get the almond croissant.").assertCountEquals(0)
     }
 
     @Test
@@ -314,9 +415,34 @@
     }
 
     @Test
+    fun pinChangesAreKept() { // J43 (extra): pins colour and delete, on later visits
+        signIn(1)
+        val main = launch(MainActivity.newCollectionDetailsIntent(app, 1))
+        scrollTo("Farmers market stall")
+        compose.onNodeWithText("Farmers market stall").performClick()
+        compose.onNodeWithText("Make Red").performClick()
+
+        // Recolouring keeps the pin, and opening the collection again does not undo the colour.
+        val second = comeBack(main, MainActivity.newCollectionDetailsIntent(app, 1))
+        scrollTo("Farmers market stall")
+        assertEquals("#FF0000", backend.store.list(1)!!.pins.single().colorHex)
+        compose.onNodeWithText("Farmers market stall").performClick()
+        compose.onNodeWithText("Delete").performClick()
+
+        comeBack(second, MainActivity.newCollectionDetailsIntent(app, 1))
+        scrollTo("No custom pins added yet")
+        compose.onAllNodesWithText("Farmers market stall").assertCountEquals(0)
+        assertTrue(backend.store.list(1)!!.pins.isEmpty())
+        // Only the pin is gone; the collection still lists its places.
+        scrollTo("Willow Street Bakery")
+        compose.onNodeWithText("Willow Street Bakery").assertExists()
+    }
+
+    @Test
     fun ownerSharesThenDeletesCollection() { // J43 (extra): share and delete
         signIn(1)
-        val activity = launch(MainActivity.newCollectionDetailsIntent(app, 2)).get()
+        val main = launch(MainActivity.newCollectionDetailsIntent(app, 2))
+        val activity = main.get()
         // List 2 is private, so the first Share opens a confirmation; the dialog's own Share is
         // the second node with that text.
         compose.onNodeWithText("Share").performClick()
@@ -336,19 +462,19 @@
         assertNull(backend.store.list(2))
         assertEquals("Collection deleted", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.top() is CollectionDetailsFragment)
+
+        // On the next visit the Collections tab lists the other collection only.
+        val again = comeBack(main).get()
+        again.tab(R.id.navigation_collections)
+        compose.onNodeWithText("Safe bakeries").assertExists()
+        compose.onAllNodesWithText("Date night").assertCountEquals(0)
     }
 
     @Test
     fun exploreListsOthersPublicCollections() { // J44
         signIn(1)
         val activity = launch().get()
-        activity.tab(R.id.navigation_collections)
-        // The header opens the choice between Explore and Following; hasClickAction narrows the
-        // match to the clickable node.
-        compose.onNodeWithText("My Collections").performClick()
-        compose.onNode(hasText("Explore") and hasClickAction()).performClick()
-        idle()
-        compose.waitForIdle()
+        activity.chooseCollections("Explore")
         assertTrue(activity.top() is ExploreCollectionsFragment)
         // newest is used because the Collections tab below still holds nodes with the same titles.
         newest("Portland gluten-free essentials").assertExists()
@@ -363,15 +489,45 @@
     fun followedListsTheCollectionsFollowed() { // J45
         signIn(1)
         val activity = launch().get()
-        activity.tab(R.id.navigation_collections)
-        compose.onNodeWithText("My Collections").performClick()
-        compose.onNode(hasText("Following") and hasClickAction()).performClick()
-        idle()
-        compose.waitForIdle()
+        activity.chooseCollections("Following")
         assertTrue(activity.top() is FollowedCollectionsFragment)
         newest("Portland gluten-free essentials").assertExists()
         // Exactly one node means the followed screen does not list this collection.
         compose.onAllNodesWithText("Kid-friendly").assertCountEquals(1) // only the Collections tab's explore preview
+    }
+
+    @Test
+    fun followedListKeepsUpWithFollowingAndUnfollowing() { // J43/J45: on later visits
+        signIn(1)
+        // The store is asked each time, so a record replaced by the backend is not missed.
+        fun isFollowed() = 1L in backend.store.lists.single { it.name == "Kid-friendly" }.followers
+        assertFalse(isFollowed())
+
+        val main = launch()
+        main.get().chooseCollections("Explore")
+        newest("Kid-friendly").performClick()
+        idle()
+        compose.waitForIdle()
+        newest("Follow").performScrollTo().performClick()
+        assertTrue(isFollowed())
+
+        val second = comeBack(main)
+        second.get().chooseCollections("Following")
+        assertTrue(second.get().top() is FollowedCollectionsFragment)
+        // One node is the Collections tab's explore preview, the other is the followed list's row.
+        compose.onAllNodesWithText("Kid-friendly").assertCountEquals(2)
+        newest("Kid-friendly").performClick()
+        idle()
+        compose.waitForIdle()
+        assertTrue(second.get().top() is CollectionDetailsFragment)
+        // The newest Following is the button of the collection's own screen.
+        newest("Following").performScrollTo().performClick()
+        assertFalse(isFollowed())
+
+        val third = comeBack(second).get()
+        third.chooseCollections("Following")
+        assertTrue(third.top() is FollowedCollectionsFragment)
+        compose.onAllNodesWithText("Kid-friendly").assertCountEquals(1) // the preview again
     }
 
     @Test
